The thousands grouping for counts only works for a bare whole number. A count that arrives with a fraction, such as "1234.0", comes out as "123,4.0". A count padded with spaces, such as " 1234 ", comes out as " 12,34 ". Any other text gets commas pushed into the middle of it. These values are shown as like and comment counts, so the garbled result reaches the screen.

Grouping should apply only to the whole part of a signed or decimal number, and keep surrounding spaces. Text that is not a plain number should come back untouched. Callers that hold a numeric count should be able to format it without converting it to text first.

Today replaceComma copies its argument into a StringBuilder. It walks from three characters before the end of the text towards the front, inserting a comma every three positions. It stops as soon as the character just left of the insertion point is not a digit. That loop assumes the text ends in the last digit of the whole part. The comment above it says as much: it only promises to group a whole number, and it explains that "-123" is safe because the minus sign stops the loop.

Nothing checks that assumption. Take "1234.0", which is what a count can look like when a JSON number arrives with a fractional part. The loop starts at index 3, sees '3' at index 2 and inserts there, giving "123,4.0". Then i becomes 0 and the loop ends. A value with trailing whitespace breaks the same way: " 1234 " starts at i=3, sees '2' and yields " 12,34 ". A string that is not a number at all, such as "12a3456", becomes "1,2a3,456". Two callers feed it counts read from a JSON object and from an intent extra, so whatever shape the server or the sender chooses lands on screen through this function.

The cause is that the loop only looks at one character at a time, next to the insertion point. It never works out where the whole part of the number actually is. I want to find that range first and then group only inside it. The grouping step itself can stay exactly as it is today. Inserting from the right every three characters while staying strictly right of the first digit is correct once the bounds are right. I pull it out into a small private groupDigits(StringBuilder, start, end), so the old behaviour for plain digits is visibly the same loop with explicit bounds.

Finding the range is a short scan. Leading and trailing whitespace is skipped from both ends without being removed, so it survives in the output. An optional '+' or '-' is stepped over. Then a run of digits is taken; that is the whole part. After it there may be nothing, or a single '.' followed only by digits, which may be none. Anything else means the text is not a plain number, and the function returns its argument as it is.

Returning the argument as it is looks safer than trying to group some digit run inside arbitrary text. A date such as "2016-05-01" or a phrase with a number in it would otherwise gain a comma where none belongs. These helpers feed labels, so leaving unknown text alone is the least surprising result.

I considered a regular expression, or parsing with BigDecimal and formatting with DecimalFormat. Parsing would normalise the text. It would drop a '+' sign, could change leading zeros and would rewrite the fraction, and DecimalFormat follows locale conventions unless it is pinned. The app switches the configuration of a context's resources with setLocale, so that is a real risk. A character scan keeps every original character and only inserts commas, which is what the old function did. It also matches the file's style of direct loops over characters.

The digit test stays Character.isDigit, as before, so the set of characters counted as digits does not change. A small skipDigits helper returns the first position in a range that is not a digit, and an isSign helper names the sign check. Both are private, and the public surface gains only one thing.

That one thing is an overload replaceComma(long) that formats String.valueOf of its argument. Callers that already hold a numeric count can use it instead of building a string themselves. Existing calls pass a String expression, so they still resolve to the String version. A literal null would not match long either, so no call becomes ambiguous. Long.MIN_VALUE gives "-9223372036854775808", which the scan handles through the sign branch.

Existing outputs for well-formed whole numbers must not move. For "1234567" the whole part runs from 0 to 7. groupDigits inserts at 4 and then at 1 and stops at -2, giving "1,234,567", as today. "-123" has its whole part from 1 to 4; the first candidate is 1, which is not greater than 1, so it stays "-123". "+1234" becomes "+1,234", as before. An already grouped "1,234" stops the digit run at the comma, which is not a decimal point, so it comes back unchanged. The old loop also stopped there, so that result is the same. The empty string has no digits and returns "", as before. A lone sign, or a doubled sign such as "--12", has no digit directly after the first sign and is returned unchanged, which matches today's output too.

The outputs that do change are the broken ones. "1234.0" now gives "1,234.0" instead of "123,4.0". " 1234 " gives " 1,234 " instead of " 12,34 ". "1234." gives "1,234.", because the fraction may have no digits. ".5" has an empty whole part and is left alone. "12a3456" is returned unchanged instead of "1,2a3,456". A fraction is never grouped, so "0.12345" stays "0.12345".

The comment at the top of the file lists number text among the platform wrappers, so it should say what grouping now means. The comment on replaceComma no longer describes a single loop over the whole text. Both get rewritten so that neither claims the old whole-number-only limit or the old stopping rule.

Passing null still throws a NullPointerException, now from the length call rather than from the StringBuilder constructor. That is the same contract as before, and I leave it alone because it is unrelated to the grouping.

A test should pin the unchanged cases: "1234567", "-1234567", "-123", "1,234", "" and "0001234", which is "0,001,234" today and must stay so. It should also pin the new ones: "1234.0", " 1234 ", "1234.", ".5", "12a3456", and the long overload with 0, 1000 and a negative value.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state of their own. The exception is setStringArrayPref and
  * getStringArrayPref, which share the default SharedPreferences: a list is stored there as the
  * text of a JSON array and read back in the same order. The other helpers wrap platform calls for
- * locale, dates, the network, bitmaps, dialogs and number text.
+ * locale, dates, the network, bitmaps, dialogs and number text. Number text is grouped by
+ * thousands in its whole part only; text that is not a plain number passes through unchanged.
  */
 package com.like.superlike.Util;
 
@@ -110,16 +111,37 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    /** Groups the digits of a whole number by thousands: "1234567" gives "1,234,567". */
+    /**
+     * Groups the digits of a number by thousands: "1234567" gives "1,234,567", "-1234.5" gives
+     * "-1,234.5" and " 1234 " gives " 1,234 ". Only the whole part is grouped; the fraction after
+     * the decimal point stays as it is. Text that is not a plain number, and a number that already
+     * holds a comma, is returned unchanged.
+     */
     public static String replaceComma(String number) {
+        int start = 0;
+        int end = number.length();
+        // Surrounding whitespace stays in place and is not taken as part of the number.
+        while (start < end && Character.isWhitespace(number.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(number.charAt(end - 1))) end--;
+        int wholeStart = start;
+        if (wholeStart < end && isSign(number.charAt(wholeStart))) wholeStart++;
+        int wholeEnd = skipDigits(number, wholeStart, end);
+        // Without a digit before any decimal point there is no whole part to group.
+        if (wholeEnd == wholeStart) return number;
+        if (wholeEnd < end) {
+            // Only a decimal point followed by nothing but digits may come after the whole part.
+            // A comma here means the number is grouped already.
+            if (number.charAt(wholeEnd) != '.') return number;
+            if (skipDigits(number, wholeEnd + 1, end) != end) return number;
+        }
         StringBuilder result = new StringBuilder(number);
-        // Inserts commas every three digits from the right and stops at a non-digit. For
-        // "1234567": at i=4 it gives "1234,567", at i=1 "1,234,567", then i=-2 ends the loop.
-        // "-123" stays unchanged, because the character before i=1 is the minus sign.
-        for (int i = result.length() - 3; i > 0 && Character.isDigit(result.charAt(i - 1)); i -= 3) {
-            result.insert(i, ',');
-        }
+        groupDigits(result, wholeStart, wholeEnd);
         return result.toString();
+    }
+
+    /** Groups the digits of number by thousands: 1234567 gives "1,234,567". */
+    public static String replaceComma(long number) {
+        return replaceComma(String.valueOf(number));
     }
 
     public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
@@ -186,4 +208,28 @@
             }
         });
     }
+
+    /** Whether c may open a number as its sign. */
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /** The first position from from up to end that holds no digit, or end when all are digits. */
+    private static int skipDigits(String text, int from, int end) {
+        int i = from;
+        while (i < end && Character.isDigit(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Inserts a comma every three digits from the right into the digits between start and end.
+     * For "1234567" with start 0 and end 7: at i=4 it gives "1234,567", at i=1 "1,234,567", then
+     * i=-2 ends the loop. Three digits or fewer stay unchanged, because the first i is not past
+     * start. Inserting from the right leaves the positions further left where they were.
+     */
+    private static void groupDigits(StringBuilder text, int start, int end) {
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+    }
 }
